When one of the settings tests fails, the failure says little about what went wrong. A missing fragment, preference, listener or colour dialog shows up as a bare NullPointerException inside the picking helper. A background that is not a plain colour gives a ClassCastException. Colour mismatches print as signed decimal integers, and the title, intent and navigation checks fail with no text at all. The tests should name the step or value that failed and show colours as #AARRGGBB, so a regression in the settings screens can be traced without a debugger. Every check must stay as strict as it is now.

The picking helper does a chain of lookups and trusts each one. It fetches the SettingsFragment from the framework fragment manager, then the preference by key, then calls the preference's click listener directly. It idles, asks ColorChooserDialog.findVisible for the chooser under TAG_PRIMARY, casts its dialog, finds the grid in the custom view and clicks child 1. Any of these can come back null or short. The fragment might not be attached to R.id.settings_container, the key might be renamed in the XML, the listener might not be set, the dialog might not be showing after idle(), or the grid might not be laid out with at least two children. In each case the test dies with a NullPointerException at the next dereference, with no hint of which step broke.

I want each step to state its precondition with assertNotNull or assertTrue and a message naming the activity and the entry key. Take the chooser lookup as an example. If findVisible returns null, the message should say that no ColorChooserDialog tagged with TAG_PRIMARY was visible after clicking "accent_color". That tells the reader at once whether the click listener misfired or the tag changed. The grid check also reports how many swatches it saw. "shows 0 swatches" points to the grid never being laid out, which is a different problem from a chooser that was never opened. These are new preconditions, but each one only replaces a crash that would have failed the test anyway. No run that passes today starts to fail.

The colour assertions have a separate readability problem. The ints are passed to assertEquals(long, long), so a failure prints signed decimals. Suppose the accent pick is not stored and Config still returns the default. Today the failure reads expected:<-1499549> but was:<-49023>. Nobody can tell from that that -49023 is 0xFFFF4081, the default accent. I'll add a small helper that formats colours with "#%08X" and compare the two strings under a message saying which colour was read. For the same case, the new failure names "accent colour in Config after picking the second swatch" and shows #FFE91E63 against #FFFF4081. For an Integer, %X formats the two's-complement bits as eight hex digits, so the string comparison holds exactly when the ints are equal. The check is no looser than before.

I considered keeping assertEquals on the ints and only adding a hex message. JUnit would then print the message and the decimals side by side, which is noisier and still hides the readable form in the expected/actual slot. Comparing the formatted strings keeps the same strictness and puts the hex values where JUnit shows its diff. I'm also not using assertTrue with a formatted message, because that throws away the expected/actual structure that IDEs render.

The background colour reads cast getBackground() straight to ColorDrawable. If a theme change ever replaces the toolbar or tab background with a gradient, a ripple or a state list, the test fails with a ClassCastException that does not name the view. A helper that checks the view is non-null and the background is a ColorDrawable fixes this. Its message should print the actual drawable and the view id it was looking for, so the failure says what the background became instead of only that the cast failed. It needs imports of View and Drawable. findViewById is passed straight in, whatever its declared return type, because everything it can return is a View.

The remaining assertions just need messages. The title checks get a message naming the activity. The chooser title checks get a message naming the entry key. isDestroyed gets a message saying the activity was not recreated after the accent pick, and isFinishing one saying up did not finish SettingsActivity1. The back test has two identical-looking assertEquals calls on started(activity). When one fails, the line number is the only way to tell whether the unset or the true case broke. I'll label them "back with nav_settings unset" and "back with nav_settings true".

In the style test, settings.findPreference("now_playing_style").getIntent() is chained, and style.getComponent().getClassName() is dereferenced without a check. A missing preference, a preference without an intent, or an intent with an action but no explicit component each produce a NullPointerException today. I'll split the chain into a local Preference, assert each link, and label the action, extra and target comparisons. The comment about the intent matching what PlayingActivityTest starts with stays true and stays in place.

The tests call nothing new from the app. assertNotNull comes from org.junit.Assert like the two static imports already there. String.format is standard library. View and Drawable are platform classes next to the ColorDrawable already imported. Names other files might use are untouched: pickSecondColor keeps its signature and return value, and the test method names stay. The added helpers are private and static.

There are a few overload details to check. chooser.getTitle() is compared with an R.string id and presumably returns an int resource id, so it now resolves to assertEquals(String, long, long) instead of assertEquals(long, long). getSupportActionBar().getTitle() returns a CharSequence compared with a String literal, so it goes from assertEquals(Object, Object) to the message variant with the same equality. The hex helper needs no Locale, because hexadecimal digits and '#' do not vary by locale.

Edge cases mostly concern message building. Each message is built eagerly, so it must not throw on the values it mentions. Concatenating a null drawable yields "null", which is exactly what a failed instanceof check should report. The swatch-count message calls grid.getChildCount() only after the grid has been checked non-null. The fragment message uses activity.getClass().getSimpleName(), and activity is never null because it comes from setup().get(). TAG_PRIMARY is concatenated into the chooser message the same way the file already passes it to findVisible.

Nothing else has to change. The header comment about idling the looper after the entry click and after Done is still accurate, because the idle() calls stay where they are. The comment in the primary test still describes what it checks: the toolbar and tabs in 0xFFE91E63 and the accent in 0xFFFF4081. The test class does not test itself. The only thing to confirm is that the suite behaves exactly as before when everything passes. A run with a deliberately wrong expected colour, say 0xFFE91E64 for the toolbar, should show "toolbar of SettingsActivity1 after the primary pick" with the two hex strings. A renamed key should stop at "no preference with key ...".

The values the tests pin stay the same: 0xFFE91E63 for the picked swatch in both colour tests and in MainActivity's tabs, 0xFFFF4081 for the untouched accent, "settings_style_selector" and "nowplaying" for the style intent, and MainActivity or PlayingActivity depending on nav_settings. Only how they report failure changes.

@@ -7,15 +7,18 @@
 package com.gartanex.musicequalizer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -38,19 +41,44 @@
 
 public class SettingsActivityTest extends RobolectricBase {
 
+    /** Formats a colour as #AARRGGBB so a failed comparison names both colours readably. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Compares colours by their #AARRGGBB form; the message says which colour was read. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    /** Reads a view's background colour, failing with the drawable it found if it is not a plain colour. */
+    private static int backgroundColor(View view, String what) {
+        assertNotNull(what + " not found", view);
+        Drawable background = view.getBackground();
+        assertTrue(what + " background is " + background + ", not a ColorDrawable", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
     /** Clicks the entry, then the chooser's second colour and Done; returns the chooser. */
     private static ColorChooserDialog pickSecondColor(Activity activity, String entry) {
         // SettingsFragment is an android.preference fragment, so it is looked up in the framework
         // fragment manager rather than the support one.
         SettingsFragment settings = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.settings_container);
+        assertNotNull("no SettingsFragment in R.id.settings_container of " + activity.getClass().getSimpleName(), settings);
         Preference preference = settings.findPreference(entry);
+        assertNotNull("no preference with key " + entry, preference);
+        assertNotNull("preference " + entry + " has no click listener", preference.getOnPreferenceClickListener());
         // The listener is called directly instead of clicking a row of the preference list.
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
         idle();
         // The chooser is looked up under TAG_PRIMARY for both the accent and the primary entry.
         ColorChooserDialog chooser = ColorChooserDialog.findVisible((AppCompatActivity) activity, ColorChooserDialog.TAG_PRIMARY);
+        assertNotNull("no visible ColorChooserDialog tagged " + ColorChooserDialog.TAG_PRIMARY + " after clicking " + entry, chooser);
         MaterialDialog dialog = (MaterialDialog) chooser.getDialog();
+        assertNotNull("colour chooser for " + entry + " has no dialog", dialog);
         GridView grid = dialog.getCustomView().findViewById(com.afollestad.materialdialogs.commons.R.id.grid);
+        assertNotNull("colour chooser for " + entry + " has no grid", grid);
+        assertTrue("colour grid for " + entry + " shows " + grid.getChildCount() + " swatches, need at least 2", grid.getChildCount() > 1);
         // Child 1 is the second swatch; both colour tests expect 0xFFE91E63 from it.
         grid.getChildAt(1).performClick();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -61,41 +89,48 @@
     @Test
     public void accentPickIsStoredAndTheActivityRecreates() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("Settings", ((TextView) activity.findViewById(R.id.settings_title)).getText().toString());
+        assertEquals("title of SettingsActivity", "Settings", ((TextView) activity.findViewById(R.id.settings_title)).getText().toString());
         ColorChooserDialog chooser = pickSecondColor(activity, "accent_color");
-        assertEquals(R.string.accent_color, chooser.getTitle());
+        assertEquals("chooser title for accent_color", R.string.accent_color, chooser.getTitle());
         // The accent pick is stored in the theme engine's Config under the key from
         // AteKeyProvider, and the activity is recreated, leaving this instance destroyed.
-        assertEquals(0xFFE91E63, Config.accentColor(app, AteKeyProvider.getAteKey()));
-        assertTrue(activity.isDestroyed());
+        assertColor("accent colour in Config after picking the second swatch", 0xFFE91E63, Config.accentColor(app, AteKeyProvider.getAteKey()));
+        assertTrue("SettingsActivity was not recreated after the accent pick", activity.isDestroyed());
     }
 
     @Test
     public void primaryPickIsStoredInSettingsActivity1() {
         ActivityController<SettingsActivity1> controller = Robolectric.buildActivity(SettingsActivity1.class, new Intent("settings")).setup();
-        assertEquals("Settings", controller.get().getSupportActionBar().getTitle());
+        assertEquals("action bar title of SettingsActivity1", "Settings", controller.get().getSupportActionBar().getTitle());
         ColorChooserDialog chooser = pickSecondColor(controller.get(), "primary_color");
-        assertEquals(R.string.primary_color, chooser.getTitle());
+        assertEquals("chooser title for primary_color", R.string.primary_color, chooser.getTitle());
         // In SettingsActivity1 the primary pick recolours the toolbar at once, and a MainActivity
         // built afterwards has tabs in the same colour, while the accent still reads 0xFFFF4081.
-        assertEquals(0xFFE91E63, ((ColorDrawable) controller.get().findViewById(R.id.Stoolbar).getBackground()).getColor());
+        assertColor("toolbar of SettingsActivity1 after the primary pick", 0xFFE91E63,
+                backgroundColor(controller.get().findViewById(R.id.Stoolbar), "R.id.Stoolbar"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(0xFFE91E63, ((ColorDrawable) main.findViewById(R.id.tabs).getBackground()).getColor());
-        assertEquals(0xFFFF4081, Config.accentColor(app, AteKeyProvider.getAteKey()));
+        assertColor("tabs of a MainActivity built after the primary pick", 0xFFE91E63,
+                backgroundColor(main.findViewById(R.id.tabs), "R.id.tabs"));
+        assertColor("accent colour in Config after a primary pick", 0xFFFF4081, Config.accentColor(app, AteKeyProvider.getAteKey()));
     }
 
     @Test
     public void styleEntryStartsTheStyleSelectorAndUpFinishes() {
         SettingsActivity1 activity = Robolectric.buildActivity(SettingsActivity1.class, new Intent("settings")).setup().get();
         SettingsFragment settings = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.settings_container);
+        assertNotNull("no SettingsFragment in R.id.settings_container of SettingsActivity1", settings);
         // The style entry carries an intent back into SettingsActivity1 with the same action and
         // extra that chosenStyleIsShownNextTime in PlayingActivityTest starts with.
-        Intent style = settings.findPreference("now_playing_style").getIntent();
-        assertEquals("settings_style_selector", style.getAction());
-        assertEquals("nowplaying", style.getStringExtra("style_selector_what"));
-        assertEquals(SettingsActivity1.class.getName(), style.getComponent().getClassName());
+        Preference stylePreference = settings.findPreference("now_playing_style");
+        assertNotNull("no preference with key now_playing_style", stylePreference);
+        Intent style = stylePreference.getIntent();
+        assertNotNull("now_playing_style carries no intent", style);
+        assertEquals("action of the now_playing_style intent", "settings_style_selector", style.getAction());
+        assertEquals("style_selector_what extra of the now_playing_style intent", "nowplaying", style.getStringExtra("style_selector_what"));
+        assertNotNull("now_playing_style intent has no component", style.getComponent());
+        assertEquals("target of the now_playing_style intent", SettingsActivity1.class.getName(), style.getComponent().getClassName());
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertTrue("up did not finish SettingsActivity1", activity.isFinishing());
     }
 
     @Test
@@ -104,10 +139,10 @@
         activity.onBackPressed();
         // Back leads to MainActivity while nav_settings is unset and to PlayingActivity once it is
         // true in the default preferences.
-        assertEquals(MainActivity.class.getName(), started(activity));
+        assertEquals("back with nav_settings unset", MainActivity.class.getName(), started(activity));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("nav_settings", true).commit();
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         activity.onBackPressed();
-        assertEquals(PlayingActivity.class.getName(), started(activity));
+        assertEquals("back with nav_settings true", PlayingActivity.class.getName(), started(activity));
     }
 }
